The HelpMan tap test only checks the total counts after two taps. If the listener sent the first tap to the callback and the second to the actor underneath, the test would still pass. It also never turns the listener back off. Each tap should be checked as it happens, including after the listener is switched off again.

Today `helpManTakesTapsOnlyWithItsListenerOn` sets up a stage with a full-screen `under` actor and a `HelpMan` whose group sits at (100, 100). It loops over `{ false, true }`, and for each value it calls `setHaveListener` and taps stage (150, 150). Only after the loop does it assert `taps` equals `{ 1, 1 }`. That final total cannot tell which tap went where. A swapped outcome, where the off tap reaches the callback and the on tap falls through to `under`, also ends at `{ 1, 1 }` and passes. The sequence also stops with the listener on, so nothing shows that `setHaveListener(false)` after `true` really hands taps back to the actor below.

I could just extend the boolean array and raise the expected totals. That keeps the same blind spot, because totals still hide the order. Instead I take a copy of `taps` before each tap and assert the change right after it. With the listener off, `taps[0]` should move by 1 and `taps[1]` by 0. With it on, the reverse. The failure message names the listener state, so a broken toggle shows which step went wrong. I keep the final `assertArrayEquals` as the overall check and raise it to match the longer sequence.

The sequence becomes `{ false, true, false, true }`. That covers turning the listener on, turning it back off, and turning it on a second time, in case it is only attached once. Both the touch calls and the "screen y grows downward" comment stay as they are. As before, the test relies on the callback running during `touchUp` with no frames stepped. The header comment says the test covers HelpMan's tap handling, so I add that this now includes switching it on and off.

Example, swapped routing. Under the present lines, the counters end at `{ 1, 1 }` and the test passes. Under the new lines, the first step fails with "listener off", expected 1 but got 0 for `taps[0]`. Example, correct routing. The new lines pass at every step and end at `{ 2, 2 }`.

@@ -2,8 +2,8 @@
  * Plays the tutorial with held touches: touch sends raw Android down and up events to the game
  * view so the gas stays pressed across frames, and until steps one frame at a time to a condition,
  * failing past a frame limit. teachRun brings a first start to the teaching stage with its help
- * closed. The other tests check the upright reset and HelpMan's tap handling on a stage of their
- * own.
+ * closed. The other tests check the upright reset and HelpMan's tap handling, with its listener
+ * switched on and off again tap by tap, on a stage of their own.
  */
 package com.belvevik.road.racing.screen;
 
@@ -163,15 +163,21 @@
 		man.manGroup.setPosition(100, 100);
 		stage.addActor(under);
 		stage.addActor(man);
-		for (boolean listener : new boolean[] { false, true }) {
+		// Off, on, off again, on again: each tap must reach exactly one counter, the one its
+		// listener setting chooses, so switching the listener off hands taps back to under.
+		for (boolean listener : new boolean[] { false, true, false, true }) {
 			man.setHaveListener(listener);
+			int[] before = taps.clone();
 			// Screen y grows downward, so 480 - 150 lands at stage (150, 150), aimed at the man
 			// group placed at (100, 100).
 			stage.touchDown(150, 480 - 150, 0, 0);
 			stage.touchUp(150, 480 - 150, 0, 0);
+			String state = "listener " + (listener ? "on" : "off");
+			assertEquals(state, listener ? 0 : 1, taps[0] - before[0]);
+			assertEquals(state, listener ? 1 : 0, taps[1] - before[1]);
 		}
 		// Without the listener the tap falls through to under; with it, HelpMan's callback takes
-		// it and under does not, so each counter reaches 1.
-		assertArrayEquals(new int[] { 1, 1 }, taps);
+		// it and under does not, so each counter reaches 2.
+		assertArrayEquals(new int[] { 2, 2 }, taps);
 	}
 }
